LiveHistorySwitch looks like a sliding toggle but only reacts to taps. Dragging a finger from one segment to the other does nothing, so a natural gesture seems broken.

Let users slide between live and history. The highlight should follow the finger, and the choice should count only on release, with at most one listener call and none if the state is unchanged. Releasing past an end picks that end's segment. An interrupted slide restores the previous highlight. Once a slide begins, scrolling containers should not take it over. Taps and setSwitchState must keep working as they do now.

Today the only way a user can change this control is through the two click listeners set in initState. Each one checks isLive, sets it, calls setSwitchState and then calls onSwitched. Nothing else in the control reacts to touch, so a finger that goes down on the live segment and comes up on the history segment has no effect. The framework drops the pressed state of a view once the finger leaves it by more than the touch slop, so neither segment gets a click.

That is a real gap for a two-segment toggle, because people expect to push the highlight across. The failure is also silent: the gesture ends, the highlight has not moved, and nothing explains why. I want sliding to be a second way to make the same choice, with the same rule about when the listener hears of it.

The first design question is when the choice becomes final. I could call the listener as soon as the finger crosses into the other segment. However, the player fragment implements OnToggledListener, and switching between live and history probably starts a different stream. A finger wavering around the border would then cause several switches in one gesture. So I separate what is highlighted from what is chosen: isLive keeps the chosen state for the whole slide, and only the isSelected flags follow the finger.

This separation needs a small split in setSwitchState, which currently stores isLive and sets both flags. I move the flag assignments into showSelection, and setSwitchState stores the value and calls it. A slide can then preview a segment through showSelection without touching isLive. For callers, setSwitchState behaves as before: it stores the state, updates both flags and stays silent.

The tap and the slide also need one shared rule for notifying. The two click listeners hold mirrored copies of it, and a third copy for the slide would be easy to get wrong. I put it in switchByUser, which returns if the requested state equals isLive, and otherwise calls setSwitchState and then the listener. The click listeners become switchByUser(true) and switchByUser(false). The order is unchanged: by the time onSwitched runs, both the state and the flags are already updated.

The segments have click listeners, so they are clickable and consume the touch from the start. The container therefore has to take the gesture over in onInterceptTouchEvent. On ACTION_DOWN it records the position and clears isSliding. On ACTION_MOVE it starts a slide when the horizontal distance exceeds the scaled touch slop and is also greater than the vertical distance. The second condition leaves a mostly vertical movement to a vertically scrolling parent. Below the slop nothing is intercepted, so an ordinary tap still reaches the segment as a click.

I considered a touch listener on each segment, or a GestureDetector with a fling callback. Touch listeners on the segments would receive coordinates relative to each segment and would have to coexist with the click handling. A fling callback depends on speed, so a slow drag would still do nothing. Interception in the container gives one coordinate system for both segments and lets the framework cancel the pressed segment. That cancellation also ensures that no click follows a slide.

When onInterceptTouchEvent takes over on a move, that same move is not delivered to onTouchEvent. I therefore update the highlight at that point too, since otherwise it would lag by one event. It is also the right moment to call requestDisallowInterceptTouchEvent on the parent, so that a scrolling ancestor does not steal the rest of the slide. An ancestor that scrolls horizontally still sees the early moves first and may claim them before this view does. In that case isSliding is never set and the switch simply stays as it was.

To find the segment under the finger, I do not want to assume that live is on the left, because a right-to-left layout could reverse the order. I also do not want to assume that the segments are direct children of this view, since they come from an inflated layout. offsetDescendantRectToMyCoords handles both cases by converting each segment's bounds into the container's coordinates. distanceTo then returns how far x lies outside those bounds, or zero if it is within them, and isLiveAt picks the closer segment. Comparing distances to the centres would be simpler, but with segments of unequal width it would put the border in the wrong place.

Take live spanning 0 to 100 pixels, history spanning 100 to 200, a slop of 8 and isLive true. The finger goes down at 40, moves to 60 and then 130, and lifts at 150, without moving vertically. Under the present lines no click fires, isLive stays true and the listener hears nothing. Under the new ones, the move to 60 covers 20 pixels, so a slide starts with live still highlighted. At 130 the distances are 30 to live and 0 to history, so history is highlighted while isLive is still true. The release at 150 calls switchByUser(false), and the listener gets exactly one onSwitched with false.

If the finger instead comes back and lifts at 70, both distances favour live again. ACTION_UP calls showSelection(true) before switchByUser(true), and the latter returns because isLive is already true. That explicit showSelection matters: the last move may have highlighted history, and switchByUser alone would leave that highlight in place. If ACTION_CANCEL arrives while the finger is at 130, showSelection(isLive) puts the highlight back on live and no call is made.

Sloppy taps are worth checking, because a press that drifts past the slop within one segment now becomes a slide. It is released over that same segment, so it selects the same state that the click would have selected. A release beyond the right end, say at 230, gives a distance of 130 to live and 30 to history, so it picks history. Today, leaving the segment that way abandons the tap, so this is a visible difference, but it is what a slider is expected to do.

If setSwitchState is called while a slide is running, the highlight shows the new state until the next move, and the release is compared against the updated isLive. With a second finger down, event.x refers to the first pointer in the event, so lifting the original finger hands the slide to the remaining one. I accept that for such a small control. The lint check for onTouchEvent without performClick is suppressed, because clicks and accessibility actions go to the segments themselves, which keep their click listeners.

Tests should send touch sequences through dispatchTouchEvent on a laid-out switch. They should pin down one callback with false for a slide from live to history, none for a slide that returns, and a restored highlight with no callback after a cancel. They should also check that isSelected changes during the slide before any callback arrives. A mostly vertical drag must not change anything, and a tap on each segment must still notify once when it changes the state and not at all otherwise. A right-to-left case would confirm that the segment is found by its position and not by an assumed order.

@@ -1,16 +1,22 @@
 /*
  * Two-segment toggle choosing between live and history. Init reads an optional tint, inflates the
  * segments, gives each a rounded selector background built with mirrored arguments, and wires
- * click handlers. The choice is shown through each segment's isSelected flag. A click notifies the
- * listener only when it actually changes the state. setSwitchState changes the state without
- * notifying.
+ * click handlers. The choice is shown through each segment's isSelected flag. The user can tap a
+ * segment or slide across the switch; during a slide only the highlight follows the finger, and
+ * the choice is made on release. Either way the listener is notified only when the state actually
+ * changes. setSwitchState changes the state without notifying.
  */
 package com.dallalix.kplayer.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,15 +25,20 @@
 import com.dallalix.kplayer.KPlayerConfig
 import com.dallalix.kplayer.R
 import com.dallalix.kplayer.getDp
+import kotlin.math.abs
 
 class LiveHistorySwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    /**
+     * Called once per tap or finished slide that changes the state, never during a slide.
+     */
     interface OnToggledListener {
         fun onSwitched(toggleableView: LiveHistorySwitch, isLive: Boolean)
     }
 
     /**
-     * Defaults to live, so the live segment is selected after init.
+     * Defaults to live, so the live segment is selected after init. Keeps the last confirmed
+     * choice during a slide, when the highlighted segment may differ from it.
      */
     private var isLive = true
     private var tintColor = KPlayerConfig.DEFAULT_PLAYER_TINT_COLOR
@@ -38,6 +49,14 @@
     private val liveSwitch: FrameLayout
     private val historySwitch: FrameLayout
     private var onToggledListener: OnToggledListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+    /**
+     * Scratch rect for distanceTo, which runs on every move of a slide.
+     */
+    private val segmentBounds = Rect()
 
 
     init {
@@ -79,19 +98,54 @@
         setSwitchState(isLive)
         liveSwitch.setOnClickListener {
             // Tapping the already selected segment does nothing and the listener is not called.
-            if (!isLive) {
-                isLive = true
-                setSwitchState(isLive)
-                onToggledListener?.onSwitched(this, isLive)
-            }
+            switchByUser(true)
         }
         historySwitch.setOnClickListener {
-            if (isLive) {
-                isLive = false
-                setSwitchState(isLive)
-                onToggledListener?.onSwitched(this, isLive)
-            }
-        }
+            switchByUser(false)
+        }
+    }
+
+    /**
+     * Takes the touch over from the pressed segment once it becomes a mostly horizontal slide.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This move is not passed on to onTouchEvent, so it is shown here.
+                    showSelection(isLiveAt(ev.x))
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    // Clicks are handled by the segments, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSelection(isLiveAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                val live = isLiveAt(event.x)
+                showSelection(live)
+                switchByUser(live)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                showSelection(isLive)
+            }
+        }
+        return true
     }
 
     fun setOnToggledListener(listener: OnToggledListener) {
@@ -103,8 +157,32 @@
      */
     fun setSwitchState(isLive: Boolean) {
         this.isLive = isLive
-        liveSwitch.isSelected = this.isLive
-        historySwitch.isSelected = !this.isLive
+        showSelection(isLive)
+    }
+
+    /**
+     * Highlights a segment without changing the state.
+     */
+    private fun showSelection(live: Boolean) {
+        liveSwitch.isSelected = live
+        historySwitch.isSelected = !live
+    }
+
+    private fun switchByUser(live: Boolean) {
+        if (isLive == live) return
+        setSwitchState(live)
+        onToggledListener?.onSwitched(this, isLive)
+    }
+
+    /**
+     * Whether the live segment is the one at x, or the nearest one when x is outside both.
+     */
+    private fun isLiveAt(x: Float) = distanceTo(liveSwitch, x) <= distanceTo(historySwitch, x)
+
+    private fun distanceTo(segment: View, x: Float): Float {
+        segment.getDrawingRect(segmentBounds)
+        offsetDescendantRectToMyCoords(segment, segmentBounds)
+        return maxOf(segmentBounds.left - x, x - segmentBounds.right, 0f)
     }
 
     /**
